When a user without a bound phone taps the set-account row on the withdrawal screen, they are sent to bind a phone first. Once the number comes back, they land on the withdrawal screen again and have to tap the row a second time to reach the account settings. The settings screen should open on its own once the phone is bound from that row.

Today the set-account branch of onViewClicked checks mobile. If it is empty or not exactly 11 characters, it starts BindMobileActivity with "BIND_WALLET_SEND_MOBILE". Otherwise it opens WithdrawalSettingActivity, passing payAccount.getPayType() when an account exists and no data when it doesn't. The bound number comes back through the event bus: onEvent stores any 11-character string in mobile and does nothing else. So the bind detour ends on the withdrawal screen, and the user has to repeat the tap that started it. Nothing records that the bind was started in order to set an account.

I want to remember that intent and act on it when the number arrives. A boolean field, pendingAccountSetting, is set just before the bind screen is started. onEvent checks it after storing the new mobile. The settings-opening code now appears twice, in the click handler and in the event handler, so I move it into a private gotoAccountSetting. That method keeps the same payAccount branch and clears the flag, and the click handler's else branch calls it too. The existing comment above the branch, about passing the current pay type, stays true. I could instead open the settings screen for every 11-character event. But onEvent receives any String posted on the bus, and a number that arrives without the user asking to set an account should not push a new screen. The flag limits the jump to the flow the user started.

Edge cases. A "home" event has four characters, so it only finishes the screen. I also skip the jump when isFinishing() is true, so a closing screen never starts the settings screen. The bind screen probably posts the number and then finishes itself. The settings screen started from here then ends up on top, which is the wanted order. If the user backs out of binding without a number, the flag stays set. A later 11-character event would then still open settings, which still answers their earlier tap. Tapping the row with a valid mobile goes through gotoAccountSetting and clears the flag. payAccount at event time is whatever the last onResume loaded, the same value the click handler would have used. The comment in onEvent needs a clause about the new behaviour.

Take mobile as null and payAccount as set with pay type "ALIPAY". Tap the row, then the event "13800000000" arrives. Today mobile becomes "13800000000" and the screen stays put. With the change, mobile is set the same way, and WithdrawalSettingActivity opens with "ALIPAY" and the flag cleared. If that same event arrives without the earlier tap, both versions only update mobile.

A test should pin three things. The event opens the settings screen only after a tap that went to binding. It opens nothing for "home". It opens nothing a second time for a repeated 11-character event, since the flag is cleared on the first one.

@@ -85,6 +85,11 @@
    * row needs exactly 11 characters here before it opens the settings screen.
    */
   private String mobile;
+  /**
+   * Set when the set-account row sends the user to bind a phone first, so the settings screen can
+   * open by itself once the bound number arrives on the event bus.
+   */
+  private boolean pendingAccountSetting;
   private PayAccount payAccount;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -174,14 +179,10 @@
           // Without an 11-character mobile the user is sent to bind a phone first; otherwise the
           // settings screen opens, passing the current pay type when an account is already set.
           if(TextUtils.isEmpty(mobile) || mobile.length()!=11 ){
+            pendingAccountSetting = true;
             IntentUtils.gotoActivityWithDataString(WithdrawalActivity.this, BindMobileActivity.class, "BIND_WALLET_SEND_MOBILE");
           }else{
-            if(payAccount!=null){
-              IntentUtils.gotoActivityWithDataString(WithdrawalActivity.this, WithdrawalSettingActivity.class, payAccount.getPayType());
-            }else{
-              IntentUtils.gotoActivity(this, WithdrawalSettingActivity.class);
-
-            }
+            gotoAccountSetting();
           }
           break;
         case R.id.btn_drawal:
@@ -217,12 +218,29 @@
 
   //回到主页
   @Subscribe public void onEvent(String event) {
-    // "home" closes the screen; any other string of length 11 is taken as the new mobile number.
+    // "home" closes the screen; any other string of length 11 is taken as the new mobile number,
+    // and if the set-account row sent the user to bind a phone, the settings screen then opens.
     if (event.equals("home")) {
       finish();
     }
     if(event.length() == 11){
       mobile = event;
+      if(pendingAccountSetting && !isFinishing()){
+        gotoAccountSetting();
+      }
+    }
+  }
+
+  /**
+   * Opens the settings screen, passing the current pay type when an account is already set, and
+   * clears any pending request left by the bind-phone detour.
+   */
+  private void gotoAccountSetting(){
+    pendingAccountSetting = false;
+    if(payAccount!=null){
+      IntentUtils.gotoActivityWithDataString(WithdrawalActivity.this, WithdrawalSettingActivity.class, payAccount.getPayType());
+    }else{
+      IntentUtils.gotoActivity(this, WithdrawalSettingActivity.class);
     }
   }
 
